Saving a stock news marker clears the old rows and stores the new one as two independent steps. A read in between finds no marker, a failed save loses the old one, and overlapping saves can leave duplicates. Each save should replace the marker completely or not at all.

On the pool thread, the save calls deleteNewsByStock and then insertOrReplace. Nothing ties the two together, so the delete takes effect on its own before the insert starts. If the insert throws, the earlier marker is already gone. The screen that calls addNews also reads the marker back through getNewsByStock, so a read landing in that gap gets an empty list even though a marker existed before and exists again a moment later.

Overlapping saves are the other half. Suppose user 7 has a marker for 600000, stored under the code 7600000, and saves A and B for it run on two pool threads, which I expect the pool allows. Today the order can be delete A, delete B, insert A, insert B. If the two news ids differ, that probably leaves two rows for 7600000, though it depends on the table's key. With both steps in one transaction, B's delete cannot run until A has finished, so it removes A's row and exactly one remains. If A's insert fails, its delete is rolled back and the old marker survives.

I use runInTx on the DAO's session, which is what greenDAO offers for grouping statements. A synchronized block around the two calls would stop saves from interleaving, but it would neither undo the delete after a failed insert nor hide the gap from a reader. Inserting first and deleting afterwards is no better, because the delete matches on the stock code and would take the new row too. I fetch the DAO once and hand it to deleteNewsByStock, so both statements certainly run against the database that owns the transaction.

The delete condition stays as it is, and the work still happens after addNews returns, so callers need no adjustment. Which of two overlapping saves wins still depends on the order the pool runs them in. A test should make the insert fail and check that the previous row is still there, then run many parallel saves for one user and stock and expect a single row. It still has to be checked that getStockNewsDao returns a DAO created by a session, since getSession is null otherwise.

@@ -50,17 +50,26 @@
                                                 // Deleting first makes a save replace earlier rows
                                                 // for that user and stock instead of adding to them;
                                                 // both steps run on the pool thread after addNews
-                                                // has returned.
-                                                deleteNewsByStock(stockNews);
-                                                PrivateDBHelper.getInstanceFromApp().getStockNewsDao().insertOrReplace(stockNews);
+                                                // has returned. They share one transaction, so no
+                                                // read or other save can fall between them and a
+                                                // failed insert keeps the earlier rows.
+                                                final StockNewsDao dao = PrivateDBHelper.getInstanceFromApp().getStockNewsDao();
+                                                dao.getSession().runInTx(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        deleteNewsByStock(dao, stockNews);
+                                                        dao.insertOrReplace(stockNews);
+                                                    }
+                                                });
                                             }
                                         }
         );
 
     }
 
-    private static void deleteNewsByStock(StockNews stockNews) {
-        DeleteQuery<StockNews> bd = PrivateDBHelper.getInstanceFromApp().getStockNewsDao().queryBuilder()
+    // Takes the caller's dao so that the delete runs inside the caller's transaction.
+    private static void deleteNewsByStock(StockNewsDao dao, StockNews stockNews) {
+        DeleteQuery<StockNews> bd = dao.queryBuilder()
                 .where(StockNewsDao.Properties.StockCode.eq(stockNews.getStockCode()))
                 .buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
